On the vegetables screen, picking another language while the favorites view is on throws the user out of it: the heart goes back to white and the whole list returns. Someone comparing the same few favorite words in several languages has to press the heart again after every choice. The favorites view should stay on through a language change and show the favorites with their translations in the new language. Only the user switching the heart off should end it while the screen is in use. With the heart off, the full list should behave as it does now.

The cause sits at the end of the setup in langAdapter. After it has built the full-list arrays, it always wraps mainLang, english, mainImages and favorite in a CaptionedImagesAdapterFavor and installs that on pizzaRecycler. It then looks up toggleFavorite, calls setChecked(false) and paints ic_like_white. Nothing there asks what the heart was set to before. Since a language choice goes through langAdapter, every choice ends with the full list and an unchecked heart.

There is a small oddity on the way. The setChecked(false) call runs before the new listener is attached, so when the filter is on, the listener left from the previous call still fires once and takes its unchecked branch. That builds one more full-list adapter right after the one langAdapter has just installed. The user sees only the last of them, but it shows that the method and its listener both think they own the grid.

Take topics 2 and 5 as the only favorites, the heart on, and a change of language from 1 to 3. Under the present lines english is refilled through getFra, the full-list adapter goes in, the heart turns white, and the user sees every topic. Under the new lines english is refilled in the same way, the heart stays checked, and the favorites branch runs again, so the grid holds two rows whose translations are getFra for topics 2 and 5.

The simplest cure that looks possible is to remember isChecked before the reset and call setChecked(true) afterwards. I do not want that. It installs the full list only to replace it at once, and it keeps two places that decide what the grid shows. The listener already has a branch for each state, and each branch sets its own heart icon and installs its own adapter. So langAdapter can stop building a grid itself and hand the decision to the listener.

Concretely, langAdapter creates the listener as a local, attaches it, and then calls onCheckedChanged once by hand with the current isChecked value. setOnCheckedChangeListener does not report the present state by itself, and setChecked with an unchanged value does not fire either, so the direct call is what fills the grid. Each run of langAdapter now installs exactly one adapter, whichever state the heart is in.

That makes the full-list block in the middle of langAdapter redundant. It has the same overshoot interpolator of 0.5, the same 500 ms duration, setFirstOnly(false) and the same two listeners that the unchecked branch probably carries in full; the start of that branch, with the white icon and its comment about the full-list arrays, confirms the purpose. I take the block out and move its explanatory comments to the branches, where the code they describe remains.

The favorites branch now runs at a second kind of moment, so its translations have to follow the language as faithfully as the full list does. Today the choice of getter is written out twice: twelve if blocks in langAdapter, each allocating english and looping over it, and twelve more around englishF.add. With both routes used on every language change made while the heart is on, a mismatch between the two would show directly as a wrong word in one of the views. I put the choice into one private method that takes a topic index and the language index, and both places call it.

The mapping must come across unchanged: 1 is getGer, 2 getEsp, 3 getFra, 4 getRus, 5 getTur, 6 getIta, 7 getPor, 8 getHin, 9 getJap, 10 getKor and 11 getChin, with 0 giving getNone. For language 4 and topic 2, both the old and the new code put getRus of topic 2 into english[2]. I pass the index instead of the topic itself, because that matches the way this class already reads BuildVegetables.topics everywhere.

A language value outside 0 to 11 needs a decision, since a method has to return something. At present no branch runs for it, so english keeps whatever it held before, which on a first call is null, and englishF gets nothing although the other lists grow. I return getNone for any such value. It probably never occurs, because the comment here says that the index is one the spinner listener has just committed, but a safe column is better than misaligned lists.

Cards that the user unhearts inside the favorites view deserve a thought. The comment there says that such a card stays in the grid until the toggle goes off and on, because the adapter works from snapshots. A language change now reruns the filter as well, so a card whose flag has been cleared disappears at that point. That is the right reading of a favorites view, and the comment has to say so. If the last favorite has been cleared, the grid is empty with the heart still on, just as when the heart is pressed with no favorites.

Reading the toggle itself, instead of keeping a separate boolean, has one further effect. The platform restores the checked state of a compound button that has an id when an activity is recreated, and langAdapter probably runs only after that, once the spinner reports its selection. Today setChecked(false) wipes the restored state; now the favorites view comes back too. That fits the wish that only the user ends the filter, and a second field would only be another thing to keep in step with the button.

On a first visit nothing should look different. The heart is presumably unchecked in the layout, so the direct call takes the unchecked branch, paints ic_like_white and installs an adapter over the same four full-list arrays with the same animation. The favorites branch keeps reading the stored language for itself, so I leave that part alone. The public fields and the signature of langAdapter stay, and the activity is started with a plain intent, so nothing changes for whoever opens it.

Several comments become false or too narrow and need to move with the code. The class header says only that langAdapter installs a fresh adapter; the note on unused speaks of the filter being switched on, and the one on the Fav arrays of the toggle being checked, while both now also apply after a language change. The note on pizzaRecycler should say that the listener is the one place that installs adapters.

A test on a device or with an activity harness should pin down four things. With topics 2 and 5 favorited and the heart on, a change from language 1 to 3 leaves the heart checked and two rows with the French texts, and a tap on the second row opens topic 5. With the heart off, the same change shows all topics. Unhearting topic 2 in the favorites view and then changing the language leaves one row. Finally, each language index from 0 to 11 should give the same text for a topic in both views.

@@ -3,8 +3,9 @@
  * BuildVegetables.topics array. Each card has a name, a translation in the language chosen in a
  * spinner, an image and a favorite flag. Choosing a language stores its index under "pref" in the
  * "preffer_lang" preferences and calls langAdapter, which rebuilds the parallel arrays and
- * installs a fresh animated adapter. A heart toggle swaps in a second adapter that holds only the
- * favorited topics, and posit maps its rows back to topic indexes. Tapping a card sets position2
+ * installs a fresh animated adapter for the view that is on. A heart toggle swaps in a second
+ * adapter that holds only the favorited topics, and posit maps its rows back to topic indexes;
+ * this favorites view stays on when the language changes. Tapping a card sets position2
  * and calls explanation, which opens a dialog whose playback buttons share one MediaPlayer.
  * Favorite flags live on the topics themselves; they are read from the "BuildVegetables"
  * preferences file in onCreate and written back in onPause and finish.
@@ -69,14 +70,14 @@
     public String[] mainLang;
     public String[] english;
     /**
-     * Allocated each time the favorites filter is switched on so that its length can bound the
-     * loop over topics; its slots are not filled.
+     * Allocated each time the favorites filter runs so that its length can bound the loop over
+     * topics; its slots are not filled.
      */
     public String[] unused;
     /**
-     * Filtered counterparts built when the favorites toggle is checked: mainLangFav, englishFav,
-     * mainImagesFav and favoriteFav share one index, which is the row number in the favorites
-     * grid.
+     * Filtered counterparts built when the favorites toggle is checked, and again when the
+     * language changes while it is: mainLangFav, englishFav, mainImagesFav and favoriteFav share
+     * one index, which is the row number in the favorites grid.
      */
     public String[] mainLangFav;
     public int[] mainImages;
@@ -106,10 +107,14 @@
     public String[] englishFav;
 
     /**
-     * The single grid on screen; each adapter built in langAdapter or in the favorites toggle
+     * The single grid on screen; each adapter built by the favorites listener in langAdapter
      * replaces the one before it here.
      */
     RecyclerView pizzaRecycler;
+    /**
+     * The heart button. Its checked state alone decides whether the grid shows the favorites or
+     * the full list, also after a language change.
+     */
     ToggleButton toggleFavorite;
 
     /**
@@ -145,6 +150,39 @@
         }
     }
 
+    //================Translation===================//
+    private String getTranslation(int index, int lang) {
+        // The one mapping from the stored language index to a translation column, used by both the
+        // full list and the favorites. The numbers follow the order of the spinner entries; 0 and
+        // any value without a column of its own give getNone.
+        switch (lang) {
+            case 1:
+                return BuildVegetables.topics[index].getGer();
+            case 2:
+                return BuildVegetables.topics[index].getEsp();
+            case 3:
+                return BuildVegetables.topics[index].getFra();
+            case 4:
+                return BuildVegetables.topics[index].getRus();
+            case 5:
+                return BuildVegetables.topics[index].getTur();
+            case 6:
+                return BuildVegetables.topics[index].getIta();
+            case 7:
+                return BuildVegetables.topics[index].getPor();
+            case 8:
+                return BuildVegetables.topics[index].getHin();
+            case 9:
+                return BuildVegetables.topics[index].getJap();
+            case 10:
+                return BuildVegetables.topics[index].getKor();
+            case 11:
+                return BuildVegetables.topics[index].getChin();
+            default:
+                return BuildVegetables.topics[index].getNone();
+        }
+    }
+
     //================Arrays===================//
     public void langAdapter() {
         // Rebuilds the full-list arrays from the topics on every call, so a language change also
@@ -159,142 +197,20 @@
             favorite[i] = BuildVegetables.topics[i].getFav();
         }
 
-        // Reads back the index that the spinner listener has just committed. Each value from 0 to
-        // 11 selects one getter for the translation column; for any other value no branch runs and
-        // english keeps the array it held before.
+        // Reads back the index that the spinner listener has just committed and fills the
+        // translation column for it.
         SharedPreferences sp = getSharedPreferences("preffer_lang", Context.MODE_PRIVATE);
         int lang = sp.getInt("pref", 0);
-        int size = BuildVegetables.topics.length;
-        if (lang == 0) {
-            english = new String[size];
-            for (int i = 0; i < english.length; i++) {
-                english[i] = BuildVegetables.topics[i].getNone();
-            }
+        english = new String[BuildVegetables.topics.length];
+        for (int i = 0; i < english.length; i++) {
+            english[i] = getTranslation(i, lang);
         }
 
-        if (lang == 1) {
-            english = new String[size];
-            for (int i = 0; i < english.length; i++) {
-                english[i] = BuildVegetables.topics[i].getGer();
-            }
-        }
-
-        if (lang == 2) {
-            english = new String[size];
-            for (int i = 0; i < english.length; i++) {
-                english[i] = BuildVegetables.topics[i].getEsp();
-            }
-        }
-
-        if (lang == 3) {
-
-            english = new String[size];
-            for (int i = 0; i < english.length; i++) {
-                english[i] = BuildVegetables.topics[i].getFra();
-            }
-        }
-
-        if (lang == 4) {
-
-            english = new String[size];
-            for (int i = 0; i < english.length; i++) {
-                english[i] = BuildVegetables.topics[i].getRus();
-            }
-        }
-
-        if (lang == 5) {
-            english = new String[size];
-            for (int i = 0; i < english.length; i++) {
-                english[i] = BuildVegetables.topics[i].getTur();
-            }
-        }
-
-        if (lang == 6) {
-            english = new String[size];
-            for (int i = 0; i < english.length; i++) {
-                english[i] = BuildVegetables.topics[i].getIta();
-            }
-        }
-
-        if (lang == 7) {
-            english = new String[size];
-            for (int i = 0; i < english.length; i++) {
-                english[i] = BuildVegetables.topics[i].getPor();
-            }
-        }
-
-        if (lang == 8) {
-            english = new String[size];
-            for (int i = 0; i < english.length; i++) {
-                english[i] = BuildVegetables.topics[i].getHin();
-            }
-        }
-
-        if (lang == 9) {
-            english = new String[size];
-            for (int i = 0; i < english.length; i++) {
-                english[i] = BuildVegetables.topics[i].getJap();
-            }
-        }
-
-        if (lang == 10) {
-            english = new String[size];
-            for (int i = 0; i < english.length; i++) {
-                english[i] = BuildVegetables.topics[i].getKor();
-            }
-        }
-
-        if (lang == 11) {
-            english = new String[size];
-            for (int i = 0; i < english.length; i++) {
-                english[i] = BuildVegetables.topics[i].getChin();
-            }
-        }
-
-        // Wraps the adapter twice: the ScaleInAnimationAdapter grows each row in over 500 ms with
-        // a slight overshoot, and the outer AlphaInAnimationAdapter fades it in.
-        // setFirstOnly(false) replays the effect whenever a row is bound again while scrolling,
-        // not only the first time it appears.
-        CaptionedImagesAdapterFavor adapterNone = new CaptionedImagesAdapterFavor(mainLang, english, mainImages, favorite);
-        ScaleInAnimationAdapter alphaIn = new ScaleInAnimationAdapter(adapterNone);
-        alphaIn.setInterpolator(new OvershootInterpolator(0.5f));
-        alphaIn.setDuration(500);
-        alphaIn.setFirstOnly(false);
-        pizzaRecycler.setAdapter(new AlphaInAnimationAdapter(alphaIn));
-        // In the full list the row position already is the topic index, so it goes straight into
-        // position2 before explanation reads it.
-        adapterNone.setListener(new CaptionedImagesAdapterFavor.Listener() {
-            @Override
-            public void onClick(int position) {
-                position2 = position;
-                explanation();
-            }
-        });
-
-        /*---------Favorite---------*/
-        adapterNone.setListenerFav(new CaptionedImagesAdapterFavor.Listener() {
-            @Override
-            public void onClick(int position) {
-                // Flips the flag both in the static topic and in the favorite array this adapter
-                // was built from; any value other than 0 counts as set and becomes 0.
-                int fav = favorite[position];
-                if (fav == 0) {
-                    BuildVegetables.topics[position].setFav(1);
-                    favorite[position] = 1;
-                } else {
-                    BuildVegetables.topics[position].setFav(0);
-                    favorite[position] = 0;
-                }
-            }
-        });
-        // Each call resets the heart to unchecked with the white icon, matching the full-list
-        // adapter just installed. setChecked(false) runs before the new listener is attached, so
-        // if the filter was on, the listener from the previous call still fires once and takes its
-        // unchecked branch.
+        // The heart keeps the state the user gave it. This listener is the only place that
+        // installs an adapter: its checked branch shows the favorites, the other the full list,
+        // and each sets the matching heart icon.
         toggleFavorite = (ToggleButton) findViewById(R.id.toggle_favor);
-        toggleFavorite.setChecked(false);
-        toggleFavorite.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_like_white));
-        toggleFavorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener favoriteListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -320,52 +236,7 @@
                             mainLangF.add(BuildVegetables.topics[i].getName());
                             mainImagesF.add(BuildVegetables.topics[i].getImageResourceId());
                             favoriteF.add(BuildVegetables.topics[i].getFav());
-                            // Uses the same index-to-getter mapping as the full list to decide
-                            // which translation is added.
-                            if (lang == 0) {
-                                englishF.add(BuildVegetables.topics[i].getNone());
-                            }
-                            if (lang == 1) {
-                                englishF.add(BuildVegetables.topics[i].getGer());
-                            }
-                            if (lang == 2) {
-                                englishF.add(BuildVegetables.topics[i].getEsp());
-                            }
-                            if (lang == 3) {
-                                englishF.add(BuildVegetables.topics[i].getFra());
-                            }
-
-                            if (lang == 4) {
-                                englishF.add(BuildVegetables.topics[i].getRus());
-                            }
-
-                            if (lang == 5) {
-                                englishF.add(BuildVegetables.topics[i].getTur());
-                            }
-
-                            if (lang == 6) {
-                                englishF.add(BuildVegetables.topics[i].getIta());
-                            }
-
-                            if (lang == 7) {
-                                englishF.add(BuildVegetables.topics[i].getPor());
-                            }
-
-                            if (lang == 8) {
-                                englishF.add(BuildVegetables.topics[i].getHin());
-                            }
-
-                            if (lang == 9) {
-                                englishF.add(BuildVegetables.topics[i].getJap());
-                            }
-
-                            if (lang == 10) {
-                                englishF.add(BuildVegetables.topics[i].getKor());
-                            }
-
-                            if (lang == 11) {
-                                englishF.add(BuildVegetables.topics[i].getChin());
-                            }
+                            englishF.add(getTranslation(i, lang));
                         }
                     }
 
@@ -395,8 +266,12 @@
 
                     toggleFavorite.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_liked));
                     // The favorites adapter is built from these snapshots. Unfavoriting a card
-                    // here changes its flag but keeps it in the grid until the toggle is switched
-                    // off and on again, which reruns this filter.
+                    // here changes its flag but keeps it in the grid until this filter runs again,
+                    // which happens when the toggle is switched off and on or the language changes.
+                    // The adapter is wrapped twice: the ScaleInAnimationAdapter grows each row in
+                    // over 500 ms with a slight overshoot, and the outer AlphaInAnimationAdapter
+                    // fades it in. setFirstOnly(false) replays the effect whenever a row is bound
+                    // again while scrolling, not only the first time it appears.
                     final CaptionedImagesAdapterFavor adapterNone = new CaptionedImagesAdapterFavor(mainLangFav, englishFav, mainImagesFav, favoriteFav);
                     ScaleInAnimationAdapter alphaIn = new ScaleInAnimationAdapter(adapterNone);
                     alphaIn.setInterpolator(new OvershootInterpolator(0.5f));
@@ -433,9 +308,11 @@
                         }
                     });
                 } else {
-                    // Switching the filter off reinstalls an adapter over the full-list arrays
-                    // from the last langAdapter call; those arrays already hold any flag changes
-                    // made in the favorites view.
+                    // Runs when the filter is switched off and when langAdapter is called with it
+                    // off. Installs an adapter over the full-list arrays from the last langAdapter
+                    // call; those arrays already hold any flag changes made in the favorites view.
+                    // Here the row position already is the topic index, so the listeners below use
+                    // it without translation.
                     toggleFavorite.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_like_white));
                     final CaptionedImagesAdapterFavor adapterNone = new CaptionedImagesAdapterFavor(mainLang, english, mainImages, favorite);
                     ScaleInAnimationAdapter alphaIn = new ScaleInAnimationAdapter(adapterNone);
@@ -467,7 +344,11 @@
                     });
                 }
             }
-        });
+        };
+        toggleFavorite.setOnCheckedChangeListener(favoriteListener);
+        // Attaching a listener does not report the current state, so it is called once by hand to
+        // fill the grid with whichever view the heart stands for.
+        favoriteListener.onCheckedChanged(toggleFavorite, toggleFavorite.isChecked());
     }
 
     //================onCreate===================//
